The TV live list is meant to show the category's saved rows straight away and then refresh from the network. Page-one results are saved to the database and there is a query path that hands them to the list, but nothing ever runs it. Opening the screen, especially offline, shows only the eight blank placeholder rows until a request succeeds. The saved page should appear as soon as the view is ready and replace the placeholders. It should be dropped if fresh network data has already filled the list, and it must not upset paging.

Today the fragment builds its adapter with eight blank TvLiveItem placeholders and relies entirely on the network to replace them. dealPullDown clears the adapter and appends page one, then synHandlerSave writes those rows to the database under the category's menuID. The read side also exists. synQueryLocal queries rows "where menuID=?" on a HandlerThread and posts a LocalDealEntity to localhandler. localhandler marks the rows read, appends them, may advance pageNo and sets isSqlFirst. But synQueryLocal is private and nothing in this class starts it. So the saved page is written on every successful refresh and never read back. The isSqlFirst branches in onPullUpToRefresh and backStateFail never fire.

The visible result is a screen of blank rows whenever the first request is slow or fails. A failure raises a toast, calls requestBackState and restores pageNo to lastNo. Since the placeholders count as children, that just hides the status panel. The user sees nothing useful even though the last good page sits in the database.

The natural fix is to start the query once the views and adapter exist. afterViewInit already reads the stored refresh time for strCatID and sets the label. It runs after initView, because it calls adp_newsItem.getCount(), so I'll call synQueryLocal at its end. reloadData is not the place for it. That method only starts a network refresh, and only when the five-minute window has passed or currentTime is 0. Tying the cache to it would mean a second visit within five minutes shows placeholders and never loads the cache.

Turning that path on exposes three problems in localhandler that never mattered before. The first is the placeholders. localhandler only calls appendToList, so twenty cached rows would land under eight blank ones, giving 28 items with the real data pushed down. startNewsDetailActi indexes a copy of adp_newsItem.getList() by position minus one, so taps would resolve to shifted entries. dealPullDown avoids this by clearing first, but clearing blindly in localhandler would be wrong if real rows were already there. I'll track whether the adapter still holds only placeholders. localhandler clears the adapter exactly once, when the first cached rows arrive. initView sets the flag when it builds the placeholder adapter, and dealPullDown drops it when it clears for page one.

The second problem is ordering. The query and the network request race. reloadData can start doPullRefreshing before or after afterViewInit, and either answer can come back first. If the network wins, dealPullDown has already replaced everything with fresh rows. A cached result arriving afterwards would append an older copy of the same page below it, duplicating every entry. It would also set isSqlFirst to true after the network had cleared it. I'll record that a network response has filled the list. dealPullDown sets this whenever the response carries a list, even an empty one. If the server says the category is empty, stale cached rows should not reappear. localhandler returns early when the flag is set. If the cache wins, it is shown, and the later network success clears and replaces it as it does now.

The third problem is pageNo. localhandler bumps pageNo when the cached page holds at least pageSize rows. Take twenty cached rows arriving while a pull-down is pending. requestPullDown has already set pageNo to 1 and sent the request. The cache bumps it to 2, then backStateSuccessInit on a next-page response bumps it to 3. The next pull-up would then request page 3 and skip page 2. So the cached bump should only happen when isLoading is false. While a request is pending, its own success settles paging, from 1 to 2 in that case.

If that pending pull-down fails, isSqlFirst is true, so backStateFail leaves pageNo at 1. onPullUpToRefresh then sees pageNo not past 1 and falls back to a page-one request. That retries the same page instead of paging, which is the safer result. When no request is pending, the old rule stands. Twenty cached rows move pageNo from 1 to 2, and fifteen leave it at 1.

Lifecycle matters now that the query really runs. The worker posts to localhandler with obtainMessage(...).sendToTarget() whenever the query finishes, which can be after the fragment is gone. localhandler then uses mContext, the adapter and rl_newslist. onDestroy will remove pending localhandler messages, next to the existing request cancellation. localhandler will also return when getActivity() is null. onPullDownToRefresh already uses that check, and it covers a message posted after onDestroy has run.

The view can also be recreated while the fragment instance lives on, for example when the pager drops and rebuilds it. initView then builds a fresh placeholder adapter, so it must reset both flags. Otherwise a stale "network data present" from the old view would make the new view ignore its cache. Resetting them next to the adapter creation keeps the pair consistent with what the adapter holds.

I considered making placeholders not count in isHaveChild, so the status panel could show over them. That changes every requestBackState call. The spinner would show over blank rows from the first synQueryLocal call, a layout question I can't settle here, and the feature doesn't need it. I'm also not touching the stored rows or their "$"-joined images, because saved data depends on that format. The query and the delete use the same strCatID.trim() filter, so reads match writes.

Two existing behaviours stay as they are. When the query returns no rows, localhandler skips the append and takes its existing else branch. It calls requestBackState with the no-data text only when no refresh is automatic. With placeholders present the panel simply stays hidden, as now. The synQueryLocal call at startup also calls requestBackState with the loading text. Placeholders exist at that point, so that just keeps the panel hidden.

Tests should pin several cases. First, with a saved page of twenty rows and no network, the adapter ends with exactly those twenty rows, no placeholders, pageNo at 2 and isSqlFirst true. Second, with fifteen saved rows, pageNo stays at 1. Third, when the network success is processed before the cached message, the adapter holds only the network rows and isSqlFirst stays false. Fourth, when the cached message arrives while a pull-down is pending and the response then reports a next page, pageNo ends at 2, not 3. Fifth, a message delivered after onDestroy changes nothing.

A caller creates the fragment with a plain new TVLivesFragment(), and that still works. No public member changes. The only visible difference is that saved rows appear before the first refresh completes.

The header comment, which speaks of "a query path" in the abstract, will say when that path runs and when its rows are ignored. The comment in dealPullDown about replacing the placeholders will also mention cached rows. The localhandler comment about pageNo will gain the pending-request exception, so no comment describes the old behaviour.

@@ -5,8 +5,9 @@
  * passes through backStateInit, then either backStateFail or the deal and backStateSuccessInit
  * pair, and finally requestBackState. isLoading stops a second request from starting while one is
  * pending, and pageNo, lastNo, pageCount and isSqlFirst carry the paging state between calls.
- * Page-one results are written to the local database on a short-lived HandlerThread, and a query
- * path posts cached rows back to localhandler.
+ * Page-one results are written to the local database on a short-lived HandlerThread. afterViewInit
+ * starts a query of those saved rows, which localhandler shows in place of the blank placeholders
+ * unless a network response has already filled the list.
  */
 package com.drabetro.cloud.fragments;
 
@@ -102,6 +103,16 @@
      */
     private boolean isSqlFirst;
     /**
+     * True while the adapter holds only the blank rows built in initView. The first cached or
+     * network rows clear them instead of being appended below them.
+     */
+    private boolean isShowingPlaceholders;
+    /**
+     * Set once a pull-down response has replaced the list. A cached result that arrives later is
+     * older than what is shown, so localhandler ignores it.
+     */
+    private boolean hasNetworkData;
+    /**
      * Category id from the arguments, "-1" when there are none. It serves as the request category,
      * the preference key and the database menuID, and synHandlerSave parses it as an int.
      */
@@ -123,6 +134,11 @@
     private Handler localhandler = new Handler() {
         @SuppressWarnings({"unchecked", "unused"})
         public void handleMessage(android.os.Message msg) {
+            // The query thread may finish after the fragment is detached, and its rows are stale
+            // once a network response has filled the list, so neither case touches the adapter.
+            if (getActivity() == null || hasNetworkData) {
+                return;
+            }
             if (msg.obj != null) {
                 boolean isneesGone = false;
                 LocalDealEntity entity = (LocalDealEntity) msg.obj;
@@ -131,10 +147,18 @@
                     List<NewItem> mNewItemList = entity.getNewsItem();
                     mNewItemList = AppUtil.setReadedProperty(mContext,
                             mNewItemList);
+                    // Cached rows take the place of the blank placeholders rather than following
+                    // them, so list positions match the shown rows.
+                    if (isShowingPlaceholders) {
+                        adp_newsItem.clear();
+                        isShowingPlaceholders = false;
+                    }
                     adp_newsItem.appendToList((List) mNewItemList);
                     // A full page of cached rows suggests more may follow, so pageNo moves on: 20
-                    // rows take it from 1 to 2, while 15 rows leave it at 1.
-                    if (mNewItemList.size() >= pageSize) {
+                    // rows take it from 1 to 2, while 15 rows leave it at 1. While a request is
+                    // pending it is left alone, since that request's success sets the paging and
+                    // a bump here would make it skip a page.
+                    if (mNewItemList.size() >= pageSize && !isLoading) {
                         pageNo++;
                     }
                     isSqlFirst = true;
@@ -188,6 +212,9 @@
             String text = TimerUtils.formatFreshDateTime(currentTime * 1000);
             view_pullLv.setLastUpdatedLabel(text);
         }
+        // Shows this category's saved page while the first request is pending, or when it fails,
+        // instead of leaving only the blank placeholders on screen.
+        synQueryLocal();
     }
 
     @Override
@@ -226,6 +253,10 @@
             tvLives.add(new TvLivesEntity.TvLiveItem());
         }
         adp_newsItem = new TvLiveAdapter(mContext, tvLives,id_catList);
+        // A rebuilt view starts from placeholders again, so a cached result may fill it even if an
+        // earlier view had network rows.
+        isShowingPlaceholders = true;
+        hasNetworkData = false;
         view_newsLv.setAdapter(adp_newsItem);
         view_newsLv.setOnItemClickListener(this);
 
@@ -481,8 +512,11 @@
 
     private void dealPullDown(MenuListEntity entity) {
         if (entity.getList() != null && entity.getList().getLists() != null) {
-            // Clearing first makes page 1 replace every shown row, the placeholders included.
+            // Clearing first makes page 1 replace every shown row, the placeholders and any cached
+            // rows included. From here on a late cached result is ignored.
             adp_newsItem.clear();
+            isShowingPlaceholders = false;
+            hasNetworkData = true;
             List<NewItem> mNewItemList = entity.getList().getLists();
             mNewItemList = AppUtil.setReadedProperty(mContext, mNewItemList);
             adp_newsItem.appendToList((List) mNewItemList);
@@ -511,6 +545,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops a cached result that is still queued, so it never reaches the destroyed views.
+        localhandler.removeCallbacksAndMessages(null);
         // Cancels the requests tied to mContext so no response callback runs after the fragment is
         // destroyed.
         if (apiClientDown != null) apiClientDown.cancelRequests(mContext, true);
